The sensor value XPath functions accept exactly one sensor element per call. An expression that compares or aggregates several sensors has to call the function once for each, and passing a sequence of sensors is rejected. Please let one call take one or more sensor elements and return their values in the same order. If any sensor has no value, the call should still fail, but every sensor passed must have been reported for tracking by then. A single sensor must behave as today, an empty sequence stays an error, and the wrong-argument-count message should no longer speak of one node.

The limit to a single sensor sits in two places. The constructor declares both the result and the argument as `ELEMENT_NODE` with `OccurrenceIndicator.ONE`, and `call` then insists that `args[0]` is an `XdmNode` before casting it. A sequence of two sensors is an `XdmValue` but not an `XdmNode`, so even if the declared signature let it through, the `instanceof` check would stop it. Both places have to move together, because relaxing only one leaves the other refusing the same input.

For the declaration I use `OccurrenceIndicator.ONE_OR_MORE` on both sides. I prefer that to `ZERO_OR_MORE` because a call without any sensor is most likely a mistyped path, and today it is an error. Quietly returning an empty sequence would hide that mistake. `call` keeps its own check for an empty argument as well, with the same "requires an XdmNode as input parameter" text that an empty sequence gets from the present `instanceof` test.

The obvious alternative is to leave the function alone and have authors write a `for` expression that calls it once per sensor. That yields the same values when everything works, but it behaves badly when a sensor has none. The first failing call ends the whole expression, so the sensors after it never reach `valueRetrieved`. One of the two subclasses has an empty `valueRetrieved`, but the other has a body there and probably collects the sensors for `getTrackedSensors`, so the loss would matter to it.

That point decides the shape of `call`. The present code deliberately reports a sensor before looking at its value, so that a sensor without a value is still tracked. A single loop that unmarshals, reports and converts each sensor in turn would honour this for the failing sensor but not for those behind it. I therefore work in three steps: unmarshal all items, report all sensors, then fetch and convert all values.

Take a call with sensors A and B, where A has no value and B has one. Under the present lines the pair is not an `XdmNode`, so `call` throws the "requires an XdmNode" error and nothing is reported. Under the new lines both are unmarshalled, `valueRetrieved` runs for A and then for B, and only then does the null check on A's value lead to the "did not retrieve a value for sensor" failure. If both have values, the result is two nodes, A's first.

Now take a call with only sensor A, which has a value. Today it is cast, unmarshalled, reported, and its value is read. With the new lines each loop runs once and the steps happen in the same sequence: unmarshal, `valueRetrieved`, `getValue`. For a single value I return the node itself instead of wrapping it in a new `XdmValue`, so Java code that treats the result of a one-sensor call as an `XdmNode` is not surprised.

Unmarshalling everything first also settles what happens with bad input in the middle of a sequence. If the second item is an atomic value, or an element whose local name is not `sensor`, the exception is thrown in the first loop and no sensor has been reported. This matches the single-node case, where a rejected node never reaches `valueRetrieved`. A half-reported call caused by a typing mistake would be harder to reason about than an all-or-nothing check.

I considered skipping sensors that have no value and returning only the rest. The returned elements are matched to their sensors by position alone, so dropping one would shift all that follow and an expression could compare the wrong readings without noticing. Failing the whole call is stricter, but it keeps the rule a single sensor already lives by. With several missing values the error names the first one in argument order, which is enough to start fixing the setup.

The same sensor may appear twice in one sequence. I do not remove duplicates: it is reported twice and yields two values. The comment on `valueRetrieved` already promises two or more calls when the same sensor is retrieved multiple times, so this fits the contract that subclasses implement. I extend that comment to say that sensors passed together are reported one by one, in order, before any value is checked, since a subclass author may want to rely on it.

To keep `call` readable I split the per-sensor work into two private methods, one that turns an item into a `Sensor` and one that turns a `Sensor` into its value node. The local name check and the null check keep their wording and simply end up inside these methods. Subclasses need no change, because `valueRetrieved`, `trackSensors`, `getTrackedSensors` and the constructor parameters keep their signatures. The one text that becomes false is "only allows for one node as input parameter", since it guards the number of arguments and not the number of nodes; it now speaks of one input parameter.

The wider declared result type deserves a look where expressions use the function. Saxon normally checks cardinality at run time when it cannot decide it statically, so an expression that passes one sensor and needs one element should probably go on working. I still want to confirm that nothing compiles these expressions with strict static typing. I also assume that `XPathFunction` merely hands the occurrence indicators on to Saxon, which needs checking too.

Tests should pin the single-sensor result and its one `valueRetrieved` call, then two sensors with distinct values to fix the order. The most valuable case is a sequence whose first sensor has no value: the call must throw, and a recording subclass must have seen both sensors. Beyond that, an empty sequence must be rejected, and a sequence with a non-sensor element in second place must be rejected without any sensor being reported.

@@ -4,20 +4,24 @@
 import de.bellero.adept2.model.resourcemodel.Sensor;
 import de.bellero.adept2.model.resourcemodel.Value;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.OccurrenceIndicator;
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmValue;
 
 import org.w3c.dom.Node;
 
 /**
- * Abstract XPath function to obtain the values for a sensor.
+ * Abstract XPath function to obtain the values for one or more sensors. The values are returned in the order of the
+ * sensors passed to the function.
  */
 public abstract class SensorValueRetrievalFunction extends XPathFunction {
 
@@ -39,25 +43,64 @@
 	 */
 	protected SensorValueRetrievalFunction(String funcName, XmlImport<XdmNode> imp, XmlExport exp,
 			Function<Node, XdmNode> dom2saxon) {
-		super(new QName("http://bellero.com/model/resourcemodel/xml", funcName), ItemType.ELEMENT_NODE, OccurrenceIndicator.ONE,
-				ItemType.ELEMENT_NODE, OccurrenceIndicator.ONE);
+		super(new QName("http://bellero.com/model/resourcemodel/xml", funcName), ItemType.ELEMENT_NODE,
+				OccurrenceIndicator.ONE_OR_MORE, ItemType.ELEMENT_NODE, OccurrenceIndicator.ONE_OR_MORE);
 		this.imp = imp;
 		this.exp = exp;
 		this.dom2saxon = dom2saxon;
 	}
 
+	/**
+	 * Retrieves the values of all sensors in the single input parameter. The call fails if any of the sensors has no
+	 * value, as the values can only be assigned to the sensors by their position.
+	 */
 	@Override
 	public XdmValue call(XdmValue[] args) throws SaxonApiException {
-		// Guards the declared single-node signature before the cast below.
+		// Guards the declared signature: one parameter holding at least one node.
 		if (1 != args.length) {
-			throw new SaxonApiException(String.format("%s only allows for one node as input parameter.", getName()));
+			throw new SaxonApiException(String.format("%s only allows for one input parameter.", getName()));
 		}
 
-		if (!(args[0] instanceof XdmNode)) {
+		if (0 == args[0].size()) {
 			throw new SaxonApiException(String.format("%s requires an XdmNode as input parameter.", getName()));
 		}
 
-		XdmNode node = (XdmNode) args[0];
+		// All items are checked first, so no sensor is reported if the input is invalid.
+		List<Sensor> sensors = new ArrayList<>();
+		for (XdmItem item : args[0]) {
+			sensors.add(toSensor(item));
+		}
+
+		// Reported before the null-value checks, so all sensors are tracked even when one of them
+		// returns no value.
+		for (Sensor s : sensors) {
+			valueRetrieved(s);
+		}
+
+		List<XdmNode> values = new ArrayList<>();
+		for (Sensor s : sensors) {
+			values.add(toValueNode(s));
+		}
+
+		// A single value is returned as plain node.
+		return 1 == values.size() ? values.get(0) : new XdmValue(values);
+	}
+
+	/**
+	 * Unmarshals the sensor represented by the given item.
+	 *
+	 * @param item
+	 *          the item passed to the function
+	 * @return the {@link Sensor}
+	 * @throws SaxonApiException
+	 *           if the item is not a node representing a sensor
+	 */
+	private Sensor toSensor(XdmItem item) throws SaxonApiException {
+		if (!(item instanceof XdmNode)) {
+			throw new SaxonApiException(String.format("%s requires an XdmNode as input parameter.", getName()));
+		}
+
+		XdmNode node = (XdmNode) item;
 		// Only the local name is checked, so a sensor element in any namespace is accepted.
 		if (!"sensor".equals(node.getNodeName().getLocalName())) {
 			String msg = "%s requires an XdmNode representing a sensor as input parameter. "
@@ -67,11 +110,19 @@
 
 		// The UDT name resolver always returns null, so no user-defined type names are resolved
 		// for this sensor.
-		Sensor s = imp.unmarshalSensor(node, id -> null);
-		// Reported before the null-value check, so a sensor is tracked even when it returns no
-		// value.
-		valueRetrieved(s);
+		return imp.unmarshalSensor(node, id -> null);
+	}
 
+	/**
+	 * Obtains the value of the given sensor as Saxon node.
+	 *
+	 * @param s
+	 *          the {@link Sensor} to get the value from
+	 * @return the node representing the value
+	 * @throws SaxonApiException
+	 *           if the sensor has no value or the value cannot be converted
+	 */
+	private XdmNode toValueNode(Sensor s) throws SaxonApiException {
 		Value v = s.getValue();
 		if (null == v) {
 			String msg = "%s did not retrieve a value for sensor ('%s/%s'. "
@@ -96,7 +147,8 @@
 
 	/**
 	 * Provides the retrieved sensor value on the given sensor to the function. If the same sensor is retrieved multiple
-	 * times, two or more calls will be provided.
+	 * times, two or more calls will be provided. Sensors passed to the function together are provided one by one in their
+	 * given order, before any of their values is checked.
 	 *
 	 * @param s
 	 *          the {@link Sensor} for which a value was retrieved
